A section card is reused for different positions, but it does not always drop what the previous item left on it. If the new item carries no promotion banner, the old banner stays on screen. If a banner comes without section info, the old footer text stays over the new background. In both cases a tap can still open the previous section's link. A reused card should show only the item it was last given: no banner means no visible content, no running countdown and no tap action; no section info means no footer and no tap action.

The header comment promises that bindItem resets and refills the view tree for each item, so that one card can serve several positions in turn. The method keeps that promise only for the background image. It has two early returns, and each leaves part of the card exactly as the previous item set it. The problem is therefore not in how a complete item is drawn, but in what happens when part of the item's data is absent.

The first early return is the cast of sectionItem.data to PromotionBanner with an elvis return. When the cast gives null, nothing else in bindItem runs. The existing comment even says that the card keeps whatever it showed before. On a fresh card that is harmless, but on a reused one it means that another item's image, footer, countdown and click listener now stand at the new position.

The second early return comes after the background has been handled, when sectionInfo is null. By then the image already belongs to the new banner, while sectionFooter still holds the earlier section's data and the click listener still captures the earlier SectionInfo. This mix is arguably worse than the first case, because the card looks freshly bound and yet carries a text and a link that belong to something else.

Two items in a row show the first case. Item A is a banner whose section has null buttonText and an actionLink, call it link A, so the card gets a listener that calls openSection with A's info. Item B then arrives with data that is not a PromotionBanner. Under the present lines bindItem returns at once, A's banner stays visible, and a tap opens link A. Under the new lines contentView is GONE, the listener is null and isClickable is false, so B shows no content and a tap does nothing.

For the second case, item A is followed by item C, a banner with backgroundColorCode "#FF0000", no imageUrl and null sectionInfo. Today the image view is cleared and painted red, then the method returns, so A's footer sits on C's red background and a tap still opens link A. With the new lines the background is red in the same way, the footer is GONE, and the card no longer reacts to taps.

For an item without a banner I hide contentView as a whole instead of hiding each child. The image, the countdown and the footer all live in that container, so a single visibility covers everything. It also means that I never write the countdown view's own visibility. CountdownView probably has its own idea of when to show itself, and forcing it back to VISIBLE on the next banner could override that.

I choose GONE over INVISIBLE for the container. The method already treats a banner with neither a colour nor a URL as having no image by leaving imgBackground GONE, so taking no space is the convention here. An INVISIBLE container would keep a footer-sized hole for an item that has nothing to show. The card's outer margins probably remain, and I leave those alone because they are not part of binding.

Once the container can be hidden, the banner path has to show it again. That is why bindItem sets contentView to VISIBLE as soon as it knows that it has a PromotionBanner, before the countdown colours and the background are applied. Without this step, a card that once received a non-banner item would stay blank for every later banner, which would be a worse defect than the one I am fixing. The footer needs the same treatment, so bindSection makes it VISIBLE.

In bindSection the footer becomes visible before setData is called, not after it. If setData decides something about the footer's visibility for a particular section, that decision should win, as it does today. The three setter calls keep their order and their arguments, so a banner with section info gets the same texts, colours and sizes as before.

The countdown needs one extra step. For viewType 17 the earlier banner may have left a timer running, and hiding the container does not stop it. clearCard therefore calls cancelTimer through the null-safe countdownView, which does nothing for other view types. HomePageAdapter already calls onFinished on these cards, so a timer that is stopped between items is probably an ordinary state for CountdownView.

I deliberately do not cancel the timer on the banner path. This class does not settle whether the remaining time is handed over before or after bindItem, so cancelling there could stop a countdown that was just started for the very item being bound. For the same reason I do not make the remaining-time callback depend on whether a banner is showing. An item without a banner has no countdown to protect, so cancelling in that case is safe in either order.

Another option is to reset everything at the top of bindItem and then fill in what exists. It is shorter, but it would turn the footer GONE and VISIBLE again on every ordinary rebind, and hiding a view that holds focus makes it lose that focus. Choosing between filling and clearing avoids that side effect. The click removal is needed both for a section that should not be tappable and for no section at all, so it gets one home, together with the comment on why isClickable must be set to false after a null listener.

The image reset also moves into a small function, because both the banner path and the empty path use it. Its three calls stay the same, and bindItem still performs them before it looks at backgroundColorCode and imageUrl. One related question stays outside this change: loadImage probably works asynchronously, so whether a late result can land on a reused image view depends on GlideImageHelper and has to be checked there.

A test should bind a complete banner and then a non-banner item to the same card, and assert that the content is GONE and that the card is not clickable. A second test should bind a complete banner and then one with null sectionInfo, and assert that the footer is GONE while the background shows the new colour. The return trip matters as much: a complete banner after either of these must bring back the content, the footer and a click that opens the new link. With viewType 17, a non-banner item should also leave no timer running.

@@ -2,9 +2,10 @@
  * Builds a promotion-banner card as a constraint layout inside the card. It holds a 4:1 background
  * image, a countdown only for view type 17, and a footer view filled in from the section info. The
  * view tree is built once at construction, and bindItem resets and refills it for each item, so
- * one card can show different positions in turn. The whole card opens the section's action link
- * only when there is a link and no button text. Countdown callbacks are passed to the countdown
- * view, so they do nothing for other view types.
+ * one card can show different positions in turn. An item without a promotion banner hides all of
+ * the content, and a banner without section info hides the footer. The whole card opens the
+ * section's action link only when there is a link and no button text. Countdown callbacks are
+ * passed to the countdown view, so they do nothing for other view types.
  */
 package app.services.card
 
@@ -35,6 +36,9 @@
  */
 class SectionCardView2(context: Context, val viewType: Int) : MaterialCardView(ContextThemeWrapper(context, R.style.AppTheme_Services)), SectionBindable, CountdownView.CountdownListener {
 
+    /**
+     * Holds every child view, and is GONE while the bound item has no PromotionBanner.
+     */
     private lateinit var contentView: ConstraintLayout
     /**
      * Stays null unless viewType is 17, and every use goes through a null-checked call.
@@ -118,35 +122,44 @@
         addSectionFooter()
     }
 
-    private fun openSection(sectionInfo: SectionInfo, view: View?) {
-        ActionHandler.getInstance().handleLink((sectionInfo.actionLink))
-    }
-
-    override fun bindItem(sectionItem: SectionItem, position: Int) {
-        // Data that is not a PromotionBanner returns at once and leaves whatever the card showed
-        // before.
-        val promotionBanner = sectionItem.data as? PromotionBanner ?: return
-        if (viewType == 17) {
-            countdownView?.setColors(promotionBanner.expirationTimeColorCode)
-            countdownView?.setTextSize(promotionBanner.expirationTimeFontSize)
-        }
-        // Clearing the drawable, colour and visibility first keeps an earlier item's picture from
-        // showing. If neither a colour nor a URL is set, the image stays GONE.
+    /**
+     * Empties the card for an item that is not a PromotionBanner. The container is hidden as a
+     * whole, so the countdown view's own visibility is never changed from here.
+     */
+    private fun clearCard() {
+        contentView.visibility = View.GONE
+        // Hiding the countdown does not stop it, so an earlier banner's timer is cancelled too.
+        countdownView?.cancelTimer()
+        clearBackground()
+        clearSection()
+    }
+
+    private fun clearBackground() {
         imgBackground.setImageDrawable(null)
         imgBackground.setBackgroundColor(Color.TRANSPARENT)
         imgBackground.visibility = View.GONE
-        promotionBanner.backgroundColorCode?.let {
-            imgBackground.visibility = View.VISIBLE
-            imgBackground.setBackgroundColor(Color.parseColor(it))
-        }
-        promotionBanner.imageUrl?.let {
-            imgBackground.visibility = View.VISIBLE
-            GlideImageHelper.loadImage(context, imgBackground, it)
-        }
-        // Without section info the method stops here, and the footer and click listener are not
-        // touched.
-        val item = sectionItem.sectionInfo ?: return
-
+    }
+
+    /**
+     * Hides the footer and drops the click, so nothing of an earlier section can be seen or
+     * opened.
+     */
+    private fun clearSection() {
+        sectionFooter.visibility = View.GONE
+        disableClick()
+    }
+
+    private fun disableClick() {
+        setOnClickListener(null)
+        // Setting any click listener, even null, makes a View clickable, so it has to be
+        // turned off explicitly.
+        isClickable = false
+    }
+
+    private fun bindSection(promotionBanner: PromotionBanner, item: SectionInfo) {
+        // An earlier item may have hidden the footer. It is shown before setData, so that setData
+        // has the last word.
+        sectionFooter.visibility = View.VISIBLE
         sectionFooter.setData(item)
         sectionFooter.setTextColors(promotionBanner.titleColorCode, promotionBanner.subtitleColorCode)
         sectionFooter.setTextSizes(promotionBanner.titleFontSize, promotionBanner.subtitleFontSize)
@@ -154,10 +167,45 @@
         if (item.buttonText.isNullOrEmpty() && item.actionLink != null) {
             setOnClickListener { view -> openSection(item, view) }
         } else {
-            setOnClickListener(null)
-            // Setting any click listener, even null, makes a View clickable, so it has to be
-            // turned off explicitly.
-            isClickable = false
+            disableClick()
+        }
+    }
+
+    private fun openSection(sectionInfo: SectionInfo, view: View?) {
+        ActionHandler.getInstance().handleLink((sectionInfo.actionLink))
+    }
+
+    override fun bindItem(sectionItem: SectionItem, position: Int) {
+        // Data that is not a PromotionBanner empties the card, so that a reused card does not keep
+        // showing or opening the item it held before.
+        val promotionBanner = sectionItem.data as? PromotionBanner
+        if (promotionBanner == null) {
+            clearCard()
+            return
+        }
+        contentView.visibility = View.VISIBLE
+        if (viewType == 17) {
+            countdownView?.setColors(promotionBanner.expirationTimeColorCode)
+            countdownView?.setTextSize(promotionBanner.expirationTimeFontSize)
+        }
+        // Clearing the drawable, colour and visibility first keeps an earlier item's picture from
+        // showing. If neither a colour nor a URL is set, the image stays GONE.
+        clearBackground()
+        promotionBanner.backgroundColorCode?.let {
+            imgBackground.visibility = View.VISIBLE
+            imgBackground.setBackgroundColor(Color.parseColor(it))
+        }
+        promotionBanner.imageUrl?.let {
+            imgBackground.visibility = View.VISIBLE
+            GlideImageHelper.loadImage(context, imgBackground, it)
+        }
+        // Without section info only the background and the countdown belong to this item, so the
+        // footer and the click of an earlier one are removed.
+        val item = sectionItem.sectionInfo
+        if (item == null) {
+            clearSection()
+        } else {
+            bindSection(promotionBanner, item)
         }
     }
 
